An animation can only be started or ended. Once running, it cannot be held at its current point and continued later. The only way to stop it is end(), which fires the end callback and throws the progress away. Callers, such as a map that wants to freeze a pan or zoom while the user touches it, have no clean way to do this.

I want animations to be pausable and resumable. While paused, progress should stay fixed, and time spent paused should not count towards the duration. Subclasses should be able to react to pausing and resuming without being forced to.

Today the life of an animation is driven by two booleans' worth of state: isRunning and startTime. start() sets isRunning and schedules a deferred command. That command records startTime, calls animationStart() and nextFrame(), and starts a repeating Timer. Each tick compares System.currentTimeMillis() - startTime against duration and either calls nextFrame() or end(). getLinearProgress(), and with it both sinusoidal variants, is computed from the wall clock minus startTime. Progress is therefore tied entirely to elapsed real time. There is no state in which the animation is alive but not advancing.

Because of that, a subclass cannot suspend itself. If it cancels nothing and simply ignores frames, the clock keeps running: a 1000 ms animation held for a second jumps straight to its end on the next tick. If it calls end(), animationEnd() runs and start() would begin from zero again. Pausing needs two things the class does not have. It needs a flag that stops ticks from advancing, and a way to exclude the paused interval from elapsed time.

I want to add public pause(), resume() and isPaused(). pause() cancels the timer and remembers the moment it was called in a new pauseTime field. resume() shifts startTime forward by the length of the pause and restarts the repeating timer. Shifting startTime is the cheapest way to keep every existing computation correct. Elapsed time stays "now minus startTime", so the timer check, getLinearProgress() and everything built on it need no separate bookkeeping of accumulated pauses.

One alternative is to keep startTime fixed and sum paused intervals in a separate counter, subtracting it everywhere elapsed time is used. That means two call sites that must both remember the counter. Shifting startTime needs no counter and no subtraction.

Progress must also freeze during the pause itself, not just resume correctly afterwards. Between pause() and resume(), getLinearProgress() would otherwise keep growing with the wall clock. I am introducing a private getElapsedTime() that uses pauseTime instead of the current time while paused. Both the timer's end check and getLinearProgress() go through it. A subclass that reads getSinusoidalProgress() while paused, as the map animations do inside their frame code, then sees the value at the moment of the pause.

An example shows the difference. Take a 1000 ms animation whose frames begin at t = 0, paused at t = 400 and resumed at t = 1400. With the new lines, getLinearProgress() reads 0.4 throughout the pause. Resume moves startTime to 1000, so at t = 1500 elapsed time is 500 and progress is 0.5. Under the present lines there is no pause. Even if a subclass merely ignored frames in that window, the tick at t = 1000 would see 1000 ms elapsed, which is at least the duration, and call end().

The tricky part is the deferred start. start() does not begin frames immediately, so pause() can be called while startTime is still -1. I do not want the deferred command to begin frames on a paused animation. Its guard gains an isPaused check and it returns early. resume() must then arrange a start itself. I am pulling the scheduling out of start() into a private scheduleStart(), which resume() calls when startTime is still -1. That keeps the deferred behaviour the original design chose, rather than starting frames synchronously from inside resume().

Several commands can now be pending at once, for example after start, pause, resume before any of them ran. The existing guard already handles that. The first command that finds the animation running, unpaused and with startTime at -1 begins the frames. Any later one sees startTime set and returns. I am rewriting the comment there to say this, since it currently mentions only end() and start().

The timer's run() guard also gains isPaused. The timer is cancelled on pause, but a tick already queued when pause() runs should not advance anything. The period computation appears in two places now, the deferred start and resume(), so I am moving it into a private getPeriod(). The comment about 25 fps giving 40 ms moves with it.

For hooks, I am adding non-abstract animationPause() and animationResume() with empty bodies. The three existing subclasses keep compiling and behave as before. They are only called when frames have actually begun, that is when startTime is not -1. A subclass should never see animationPause() before animationStart(). Pausing and resuming before the deferred start are silent, and the subclass simply gets animationStart() later.

end() needs to reset the new state. Ending while paused must leave the object ready for a fresh start(), so isPaused goes back to false and pauseTime to -1 alongside the existing resets. The comment there, which speaks of "both fields", becomes false and gets updated. Otherwise end() keeps its order: the animationStart() fallback, then animationEnd(), then timer.cancel(). Ending while paused calls animationEnd() without a prior animationResume(), which seems right for an animation that never continued.

For errors, I follow start() and use IllegalStateException. pause() throws if the animation is not running or already paused. resume() throws if it is not running or not paused. end() keeps its existing IllegalArgumentException unchanged, so callers that catch it see no difference.

Callers that never pause see identical behaviour. isPaused stays false, getElapsedTime() reduces to the old wall-clock subtraction, and getPeriod() returns the same integer the inline expression did. The class documentation gets a sentence on pausing so subclass authors know the hooks exist.

Tests should pin several cases. Progress must stay fixed across a pause. Resuming must continue from the paused value rather than jumping ahead. A pause issued before the deferred start must stop animationStart() from running until resume(). An animation ended while paused must be startable again. After start, pause and resume before the deferred command runs, animationStart() must be called exactly once. Calling pause() twice, or resume() without a pause, must throw.

@@ -8,7 +8,10 @@
  * A class for creating animations.
  * <p>
  * To create an animation, subclass {@link Animation} and implement {@link #animationStart()},
- * {@link #nextFrame()} and {@link #animationEnd()}. Call start() to start it.
+ * {@link #nextFrame()} and {@link #animationEnd()}. Call start() to start it. A running
+ * animation can be suspended with pause() and continued with resume(); time spent paused does not
+ * count towards its duration. Subclasses can override {@link #animationPause()} and
+ * {@link #animationResume()} to react to this.
  */
 public abstract class Animation {
 	
@@ -25,16 +28,26 @@
 	private long startTime = -1L;
 	private boolean isRunning = false;
 	
+	/**
+	 * Whether the animation is paused. Only meaningful while running.
+	 */
+	private boolean isPaused = false;
+	
+	/**
+	 * The time pause() was called, or -1 when the animation is not paused.
+	 */
+	private long pauseTime = -1L;
+	
 	
 	private final Timer timer = new Timer() {
 		
 		@Override
 		public void run() {
-			// Ignores a tick that arrives after end().
-			if (!Animation.this.isRunning()) return;
+			// Ignores a tick that arrives after end() or pause().
+			if (!Animation.this.isRunning() || isPaused) return;
 			
 			// Once elapsed time reaches duration, end() runs instead of a final nextFrame().
-			if (System.currentTimeMillis() - startTime >= duration) {
+			if (getElapsedTime() >= duration) {
 				end();
 				
 			} else nextFrame();
@@ -65,6 +78,20 @@
 	protected abstract void animationEnd();
 	
 	
+	/**
+	 * Called when the animation is paused after its frames have begun. Does nothing by default.
+	 */
+	protected void animationPause() {
+	}
+	
+	
+	/**
+	 * Called when a paused animation whose frames had begun continues. Does nothing by default.
+	 */
+	protected void animationResume() {
+	}
+	
+	
 	public final int getDuration() {
 		return duration;
 	}
@@ -75,19 +102,43 @@
 	}
 	
 	
+	/**
+	 * Returns the running time in milliseconds since the frames began, leaving out time spent paused.
+	 */
+	private long getElapsedTime() {
+		long now = isPaused ? pauseTime : System.currentTimeMillis();
+		return now - startTime;
+	}
+	
+	
+	private int getPeriod() {
+		// Period in whole milliseconds; 25 fps gives 1000/25 = 40 ms.
+		return (int)(1000.0/fps);
+	}
+	
+	
 	public void start() {
 		if (isRunning) throw new IllegalStateException("Animation already running");
 		
 		isRunning = true;
 		
-		// Frames begin in a deferred command. If end() runs before it, that command sees isRunning
-		// false and returns; after end() and a new start(), the first of the two commands begins
-		// the frames and the second sees startTime set and returns.
+		scheduleStart();
+	}
+	
+	
+	/**
+	 * Schedules the deferred command that begins the frames.
+	 */
+	private void scheduleStart() {
+		// Frames begin in a deferred command. If end() or pause() runs before it, that command sees
+		// isRunning false or isPaused true and returns; resume() then schedules a new one. After end()
+		// and a new start(), or pause() and resume(), the first command to find the animation running
+		// and unpaused begins the frames and any later one sees startTime set and returns.
 		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
 			
 			@Override
 			public void execute() {
-				if (!isRunning || startTime != -1) return;
+				if (!isRunning || isPaused || startTime != -1) return;
 				
 				startTime = System.currentTimeMillis();
 				
@@ -95,8 +146,7 @@
 				
 				nextFrame();
 				
-				// Period in whole milliseconds; 25 fps gives 1000/25 = 40 ms.
-				timer.scheduleRepeating((int)(1000.0/fps));
+				timer.scheduleRepeating(getPeriod());
 			}
 		});
 	}
@@ -104,6 +154,54 @@
 	
 	public final boolean isRunning() {
 		return isRunning;
+	}
+	
+	
+	public final boolean isPaused() {
+		return isPaused;
+	}
+	
+	
+	/**
+	 * Suspends a running animation. Its progress stays fixed until resume() is called.
+	 */
+	public void pause() {
+		if (!isRunning) throw new IllegalStateException("Animation not running");
+		if (isPaused) throw new IllegalStateException("Animation already paused");
+		
+		isPaused = true;
+		pauseTime = System.currentTimeMillis();
+		
+		timer.cancel();
+		
+		// Before the deferred start has run there are no frames to pause.
+		if (startTime != -1) animationPause();
+	}
+	
+	
+	/**
+	 * Continues a paused animation from the progress it had when it was paused.
+	 */
+	public void resume() {
+		if (!isRunning) throw new IllegalStateException("Animation not running");
+		if (!isPaused) throw new IllegalStateException("Animation not paused");
+		
+		isPaused = false;
+		
+		// Paused before its frames began, so the deferred start returned and must be scheduled again.
+		if (startTime == -1) {
+			pauseTime = -1L;
+			scheduleStart();
+			return;
+		}
+		
+		// Moving startTime forward by the paused interval leaves that interval out of the progress.
+		startTime += System.currentTimeMillis() - pauseTime;
+		pauseTime = -1L;
+		
+		animationResume();
+		
+		timer.scheduleRepeating(getPeriod());
 	}
 	
 	
@@ -118,8 +216,10 @@
 		
 		timer.cancel();
 		
-		// Resetting both fields allows start() to be called again.
+		// Resetting these fields allows start() to be called again, also after ending while paused.
 		isRunning = false;
+		isPaused = false;
+		pauseTime = -1L;
 		startTime = -1L;
 	}
 	
@@ -128,8 +228,9 @@
 	 * Returns a value between 0 and 1 that is linearly proportional to the progress of the animation.
 	 */
 	public final double getLinearProgress() {
-		// For example, 100 ms into a 250 ms animation gives 0.4. One of no duration is complete.
-		return duration == 0 ? 1 : (double)(System.currentTimeMillis() - startTime)/duration;
+		// For example, 100 ms of running time into a 250 ms animation gives 0.4, however long it has
+		// been paused in between. While paused the value stays fixed. One of no duration is complete.
+		return duration == 0 ? 1 : (double)getElapsedTime()/duration;
 	}
 
 
